Listeners registered with NetworkManager are called on every connectivity broadcast, even when the network type is the same as the one they were last given. A listener that reloads or reconnects on each call repeats that work for nothing unless it keeps its own record of the previous type. Let a listener choose, when it registers, to hear from broadcasts only when the type differs from the last one it received. A forced refresh must still reach it and must never leave it holding a stale state. Existing registrations must behave exactly as they do today.

Today notifyDataNetworkTypeChanged walks a copy of the listener set and calls onNetworkChanged on every entry with whatever type it was handed. Nothing in that loop compares the type with an earlier one. The name of the callback promises a change, but what a listener really gets is one call per connectivity broadcast.

Android can send several connectivity broadcasts around a single transition, so repeated types are to be expected. Take three broadcasts in a row that resolve to types 1, 1 and 0, where 1 is NETWORK_WIFI and 0 is NETWORK_NONE. At present each listener gets (true, 1), then (true, 1) again, then (false, 0). The middle call tells it nothing new, and a listener that starts work on a call has to remember the previous type itself to avoid doing it twice.

I do not want to filter for everyone. The chat network source, the file transfer detail presenter and a system utility all register through the one-argument addNetworkChangeListener, and any of them may lean on the repeated call, for instance as a cue to retry. So this has to be a choice made at registration. I add a second form of addNetworkChangeListener with a boolean, onlyWhenTypeChanged, and the existing form passes false. The INetworkChangeListener interface stays as it is, because a new method there would break the anonymous implementations.

One manager-wide "last type" would be simpler to store but wrong. A listener that registers after the Wi-Fi broadcast has been told nothing yet, and a shared value of 1 would swallow its first call. The record therefore belongs to each listener: lastNotifiedTypes maps a change-only listener to the type it was last given, with null meaning nothing to compare against. Having an entry in the map is also what marks a listener as change-only, so ordinary listeners carry no extra state. With the same three broadcasts, a listener that opts in gets (true, 1) and then (false, 0), while an ordinary one still gets all three calls.

Comparing the type alone is enough. The connected flag in that loop is computed from the type, as networkType != NetworkUtil.NETWORK_NONE, so two broadcasts with the same type always carry the same flag. Comparing only the flag would be worse, because a move between two connected types would then be hidden even though the type argument differs.

Where the type gets recorded matters. I could filter and record for all listeners while taking the snapshot, but if one callback throws, the loop ends there and the listeners after it are never called. With the type already written down for them, the next identical broadcast would be skipped as well, and they would stay out of date until the type moved again. So shouldNotify runs per listener, immediately before its own call, and takes the lock only for the check and the write. Callbacks still run outside the lock, and a listener that was passed over in one round is still due the next one.

refresh needs care too. It passes NETWORK_NONE as the type whatever its isConnected argument says, so its calls must not be recorded as if they carried a real type. Leaving the records untouched would also be wrong. Suppose a change-only listener last got type 1 and then refresh(false) tells it (false, 0). If the next broadcast is again type 1, an untouched record would suppress it, and the listener would go on believing the network is down. I reset every record to null inside refresh, under the same lock as the copy, so that the next broadcast arrives as (true, 1). The refresh itself is forced and still goes to all listeners.

Registering twice has to mean something definite. The set already collapses duplicates, so I let the latest registration decide the mode: the plain form drops the entry and returns the listener to hearing everything. Opting in again while already opted in keeps the recorded type, so a repeated registration does not trigger an extra call. removeNetworkChangeListener must drop the entry as well, otherwise the map would hold on to the listener and a later registration would inherit an old type.

One corner remains. If a change-only listener is removed while a round is running, the copy still contains it and its entry is gone, so it may get one last call even for an unchanged type. An ordinary listener removed at that moment is called from the copy in the same way, so I accept it rather than add more bookkeeping. shouldNotify checks containsKey before it writes, which means a removed listener is not put back into the map.

A test should pin down the 1, 1, 0 sequence for both kinds of listener, the first call to a change-only listener that registers late, and the delivery of type 1 after refresh(false). It should also cover switching modes by registering again, removing and then registering afresh, and a throwing listener that does not cost a later one its next call. The class comment says every listener is notified on each broadcast, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Single shared instance that watches connectivity broadcasts and tells registered listeners when
  * the network changes. init registers a DataNetworkListener once. On each connectivity broadcast
  * the receiver first refreshes the cached state in NetworkUtil, then reads the state again and
- * notifies every listener with a connected flag and the type code. Listeners live in a set guarded
+ * notifies every listener with a connected flag and the type code, except those that asked to hear
+ * only of type changes when the type is the one they last got. Listeners live in a set guarded
  * by its own lock and are copied before each notification, so callbacks run outside the lock.
  * refresh pushes a given connected flag to the same listeners.
  */
@@ -18,7 +19,9 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,13 @@
      * it.
      */
     private final Set<INetworkChangeListener> networkChangeListenerSet = new HashSet<INetworkChangeListener>(2);
+
+    /**
+     * Listeners that asked to hear only of type changes, each with the type it was last given.
+     * The value is null until a first broadcast reaches the listener, and again after refresh.
+     * Guarded by the lock on networkChangeListenerSet.
+     */
+    private final Map<INetworkChangeListener, Integer> lastNotifiedTypes = new HashMap<INetworkChangeListener, Integer>(2);
 
     private ConnectivityManager mConnectionManager;
     private volatile boolean hasInit = false;
@@ -76,6 +86,9 @@
             copyedSet = new HashSet<INetworkChangeListener>(networkChangeListenerSet);
         }
         for (INetworkChangeListener listener : copyedSet) {
+            if (!shouldNotify(listener, networkType)) {
+                continue;
+            }
             // Example: NETWORK_WIFI (1) gives onNetworkChanged(true, 1), and NETWORK_NONE (0)
             // gives (false, 0).
             listener.onNetworkChanged(networkType != NetworkUtil.NETWORK_NONE, networkType);
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Tells whether the listener is due a call for this type. For a listener that asked only for
+     * type changes, a due type is also recorded as its last one.
+     */
+    private boolean shouldNotify(INetworkChangeListener listener, int networkType) {
+        synchronized (networkChangeListenerSet) {
+            // Ordinary listeners have no entry and hear every broadcast.
+            if (!lastNotifiedTypes.containsKey(listener)) {
+                return true;
+            }
+            Integer lastType = lastNotifiedTypes.get(listener);
+            if (lastType != null && lastType == networkType) {
+                return false;
+            }
+            lastNotifiedTypes.put(listener, networkType);
+            return true;
+        }
+    }
+
+    /**
      * 搜索活动的网络类型
      */
     private void searchActiveDataNetworkType() {
@@ -96,8 +128,23 @@
      * 添加网络改变的监听者
      */
     public void addNetworkChangeListener(INetworkChangeListener l) {
+        addNetworkChangeListener(l, false);
+    }
+
+    /**
+     * 添加网络改变的监听者
+     *
+     * @param onlyWhenTypeChanged true to skip broadcasts whose type equals the last one given to
+     *                            this listener; the latest registration decides
+     */
+    public void addNetworkChangeListener(INetworkChangeListener l, boolean onlyWhenTypeChanged) {
         synchronized (networkChangeListenerSet) {
             networkChangeListenerSet.add(l);
+            if (!onlyWhenTypeChanged) {
+                lastNotifiedTypes.remove(l);
+            } else if (!lastNotifiedTypes.containsKey(l)) {
+                lastNotifiedTypes.put(l, null);
+            }
         }
     }
 
@@ -124,6 +171,11 @@
         Set<INetworkChangeListener> copyedSet;
         synchronized (networkChangeListenerSet) {
             copyedSet = new HashSet<INetworkChangeListener>(networkChangeListenerSet);
+            // Forget the recorded types, so the next broadcast reaches every listener and corrects
+            // what this call told it.
+            for (Map.Entry<INetworkChangeListener, Integer> entry : lastNotifiedTypes.entrySet()) {
+                entry.setValue(null);
+            }
         }
         for (INetworkChangeListener listener : copyedSet) {
             // The type passed is NETWORK_NONE whatever isConnected is, so listeners get no real
@@ -138,6 +190,7 @@
     public void removeNetworkChangeListener(INetworkChangeListener l) {
         synchronized (networkChangeListenerSet) {
             networkChangeListenerSet.remove(l);
+            lastNotifiedTypes.remove(l);
         }
     }
 
